On the topic detail page, the goods grid can end up with the wrong contents when requests overlap or fail. If a sort tab is tapped while another page is still loading, rows from the old order can land in the new one. If a re-sort fails, the next pull-up skips the first page. If the server answers with a code other than 200 or unreadable data, the footer keeps loading and that page is skipped.

The grid should only show pages of the current order, in sequence. Any failed page, including one that is only partly readable, should add nothing and be available again by pulling up.

The goods grid is driven by two fields that outlive any single request: `pageNumber`, which is sent as "start", and `mUpOrDown`, which says whether the current request is a reload or a load-more. The load-more listener writes both, `reFreshGoods` writes both, and the request callbacks read both when an answer arrives. That works only while one goods request is in flight at a time, and nothing in these lines ensures that.

The clearest failure is a re-sort during a load-more. Say two pages of the default order are shown and the user pulls up. `onLoadMore` sets `mUpOrDown` to false and raises `pageNumber` to 3. Before the answer comes, the user taps the sales tab, so `reFreshGoods` sets `mUpOrDown` to true, `pageNumber` to 1, clears the list and sends a second request.

If page 3 of the default order answers first, the success callback now sees the reload's values. It calls `finishRefresh` through `setRefreshOrLoadmoreState`, although the pull-up had started the footer, appends old-order rows to the cleared grid, and scrolls to the top because `pageNumber` is 1. Page 1 of the sales order is then added underneath. If the answers come the other way round, the old rows follow the new ones instead. The `nextPage` flag is also taken from whichever answer happens to be last.

The second problem is the page counter after a failure. `onError` lowers `pageNumber` only when `mUpOrDown` is false. A failed reload therefore leaves it at 1 with an empty grid, and the next pull-up raises it to 2, so page 1 of the new order is never requested. If the previous order had reached its last page, it is worse: the success callback had switched load-more off, and `reFreshGoods` does not switch it back on, so there is no pull-up to try with.

The third is an answer that arrives but is not usable. With a code of 500 for page 2, the success callback does nothing inside its `if`: the footer is never finished and `pageNumber` stays at 2, so a later pull would ask for page 3. When "data" is missing, `body` becomes null after the reassignment, the exception is swallowed by the empty catch, and the result is the same. Neither case goes through `onError`, so neither undoes the increment.

The skipped pages in the last two come from `pageNumber` meaning "the page I last asked for" instead of "the last page I have". I want it to mean the latter, with 0 while nothing is shown. Then a load-more asks for `pageNumber + 1`, the field moves only when a page has been read, and there is no rollback to forget. Today's initial load already behaves like this by accident: it starts with `mUpOrDown` false, so a failure takes `pageNumber` from 1 to 0 and the next pull asks for page 1.

The page and the header-or-footer choice become final parameters of `getSpecialGoodsList`, so the callback reads its own values however many taps happen meanwhile. I keep them as two parameters and do not derive the choice from `page == 1`. Page 1 can now be asked for by a pull-up after a failed reload, and in that case the footer has to be finished. The first load keeps passing false, which matches the field's default today.

To drop overtaken answers I give each goods request a number and keep the newest in `goodsRequestId`. In the sales example the initial load is 1, page 2 is 2, page 3 is 3 and the reload is 4. When the answer to 3 arrives, the comparison fails, nothing is shown, and only its own footer state ends. When 4 arrives, its rows fill the empty grid, `pageNumber` becomes 1, and the next pull asks for page 2 of the sales order.

Cancelling the older request would be the other route, but the goods request is tagged with the activity itself. The detail request probably uses the same tag, so cancelling by tag could take the header down too, and a separate tag might escape whatever clean-up the base class does. Comparing a number stays inside this file. The cost is that the overtaken request still runs to its end, and its footer spins until it does.

That footer detail is why an overtaken answer still calls `setRefreshOrLoadmoreState` with its own flag. The reload finishes the header, so if the old load-more stayed silent, nobody would finish the footer. It reports false because it added nothing, so the footer may briefly show a failure, which I accept. It should not cut short a newer load-more, since the layout probably does not start one while the footer is still loading.

Reading an answer moves into `showGoodsPage`, which returns whether the page was shown. It parses the code, `nextPage` and every item before touching the grid, and returns false for any other code or any exception. At present the items are added one at a time, so a bad fourth item leaves three rows on screen. With a retry of the same page those three would appear twice, so a page has to go in whole or not at all. The drawback is that an item that can never be parsed keeps its page from loading. I prefer that to a silent gap, and the footer now reports it as a failure.

An empty or missing "result" with a valid `nextPage` still counts as a loaded page, as it does today: the counter moves on and the flag decides whether more can be pulled. A pull-up during a reload that has not answered yet sees `pageNumber` at 0, asks for page 1 again and overtakes the first request. That costs one redundant call but keeps the sequence right. `reFreshGoods` switches load-more back on for every reload, and the page 1 answer then sets it from its own `nextPage`.

From outside, nothing moves. The class fragment starts this activity with an intent, and the generated view binding constructs itself with the activity and calls `onViewClicked`; none of that is affected. `getSpecialGoodsList` is private, so its new parameters concern only the three calls here. The query keeps its parameter names and page size of 10, and an uninterrupted session still sends "start" as 1, 2, 3. The failure path keeps calling `super.onError`, and an unusable answer gets no new message beyond what the footer shows.

A test should hold answers back and release them out of order: load-more then re-sort, in both arrival orders, expecting only the new order's first page in the grid and a next "start" of 2. It should also fail a reload once the previous order has reached its last page, and expect the next pull to send 1. Last, it should answer page 2 with code 500, with no "data", and with one broken item, expecting an unchanged grid, a finished footer and another request for page 2 each time.

@@ -4,9 +4,8 @@
  * request. Both requests start in initData, keyed by the "classId" intent extra, and their results
  * are appended to the adapters' lists. The sort tabs call sort(), which sets the order fields,
  * restyles the tabs through reFreshTab and reloads the grid from page 1 through reFreshGoods.
- * pageNumber and mUpOrDown are shared by the load-more listener, the sort path and the request
- * callbacks. mUpOrDown decides which footer or header state gets finished, and whether a failed
- * request rolls the page back.
+ * pageNumber is the last page shown. Each goods request carries its own page and its own header or
+ * footer state, and an answer overtaken by a newer goods request is dropped.
  */
 package com.telrovex.songbeishop.ui.activity;
 
@@ -100,10 +99,10 @@
     private int priceOrderBy = -1;//-1 不按价格排序
     private int goodsSaleOrderBy = -1;//-1 不按销量排序
     /**
-     * 1-based page sent as "start". Load-more raises it before the request, and a failed load-more
-     * lowers it again.
-     */
-    private int pageNumber = 1;
+     * Last page shown in the grid (1-based), 0 while none is. It moves only when a page has been
+     * read, so a failed request leaves it alone.
+     */
+    private int pageNumber = 0;
     private String mClassId;
     /**
      * Last tab picked (0 default, 1 sales, 2 price), so sort() can tell a new tab from a repeated
@@ -111,10 +110,9 @@
      */
     private int lastType = 0;
     /**
-     * True when the current goods request restarts from page 1, false for load-more. It selects
-     * finishRefresh or finishLoadMore, and whether onError restores pageNumber.
-     */
-    private boolean mUpOrDown;
+     * Number of the newest goods request. An answer that belongs to an older number is not shown.
+     */
+    private int goodsRequestId = 0;
 
     @Override
     protected int initView() {
@@ -158,7 +156,7 @@
         // The two requests run independently, and either may finish first; the header and the grid
         // fill separately.
         getSpecialDetail();
-        getSpecialGoodsList();
+        getSpecialGoodsList(1, false);
     }
 
     @Override
@@ -182,12 +180,10 @@
         specialSrcoll.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                mUpOrDown = false;
-                // The next page is requested before it is known to exist. onError takes the step
-                // back, so a retry asks for the same page again.
-                pageNumber++;
                 rvSpecialGoodsHot.stopScroll();
-                getSpecialGoodsList();
+                // pageNumber only moves once a page is shown, so a pull after a failure asks for
+                // the same page again.
+                getSpecialGoodsList(pageNumber + 1, false);
             }
 
             @Override
@@ -200,18 +196,18 @@
 
 
     /**
-     * Resets to page 1 and empties the grid first, because the success callback only appends;
-     * without the clear, the new order would follow the old rows. mUpOrDown = true makes the
-     * callback finish the refresh state and scroll to the top.
+     * Empties the grid first, because a loaded page is only appended; without the clear, the new
+     * order would follow the old rows. Load-more is switched back on in case the previous order had
+     * reached its last page, so that a pull-up can ask for page 1 again if this request fails.
      */
     private void reFreshGoods() {
-        mUpOrDown = true;
-        pageNumber = 1;
+        pageNumber = 0;
+        specialSrcoll.setEnableLoadMore(true);
         if (moreGoods.size() > 0) {
             moreGoods.clear();
             mMoreGoodsSpecialAdapter.notifyDataSetChanged();
         }
-        getSpecialGoodsList();
+        getSpecialGoodsList(1, true);
     }
 
     /**
@@ -252,15 +248,53 @@
     }
 
     /**
+     * Appends one answered page to the grid and returns whether that worked. Everything is parsed
+     * before the grid is touched, so a page that cannot be read adds no rows and can be asked for
+     * again without doubling any.
+     */
+    private boolean showGoodsPage(int page, JSONObject body) {
+        boolean nextPage;
+        List<SpecialGoodsBean> goods = new ArrayList<>();
+        try {
+            if (body.getInteger("code") != 200) {
+                return false;
+            }
+            JSONObject data = JSON.parseObject(body.getString("data"));
+            nextPage = data.getBoolean("nextPage");
+            JSONArray result = JSONArray.parseArray(data.getString("result"));
+            if (result != null) {
+                for (Object item : result) {
+                    goods.add(JSON.parseObject(item.toString(), SpecialGoodsBean.class));
+                }
+            }
+        } catch (Exception e) {
+            return false;
+        }
+        pageNumber = page;
+        // The server's nextPage flag turns pull-up loading on or off.
+        specialSrcoll.setEnableLoadMore(nextPage);
+        if (goods.size() > 0) {
+            mMoreGoodsSpecialAdapter.addData(goods);
+            // Only a first page scrolls the grid back to its first item.
+            if (page == 1) {
+                rvSpecialGoodsMore.scrollToPosition(0);
+            }
+        }
+        return true;
+    }
+
+    /**
      * 获取专题商品
-     */
-    private void getSpecialGoodsList() {
+     * upOrDown is true for a reload and false otherwise, as in setRefreshOrLoadmoreState.
+     */
+    private void getSpecialGoodsList(final int page, final boolean upOrDown) {
+        final int requestId = ++goodsRequestId;
         // Each page asks for 10 items. The order parameters are sent only when they are not -1, so
         // the default sort sends neither. For example, after the first tap on price, the query
         // carries priceOrderBy=1 and no goodsSaleOrderBy.
         GetRequest<JSONObject> request = OkGo.<JSONObject>get(UrlUtil.queryGoodsByClassId())
                 .tag(this)
-                .params("start", pageNumber)
+                .params("start", page)
                 .params("pageSize", 10)
                 .params("classId", mClassId)
                 .params("classType", "1");
@@ -275,31 +309,10 @@
             public void onSuccess(Response<JSONObject> response) {
                 JSONObject body = response.body();
                 Logger.d(body);
-                try {
-                    if (body.getInteger("code") == 200) {
-                        body = JSONArray.parseObject(body.getString("data"));
-                        // The server's nextPage flag turns pull-up loading on or off. When the
-                        // last page arrives, nothing more can be requested until a sort reloads.
-                        specialSrcoll.setEnableLoadMore(body.getBoolean("nextPage"));
-                        setRefreshOrLoadmoreState(mUpOrDown, true);
-                        JSONArray result = JSONArray.parseArray(body.getString("result"));
-                        if (result != null && result.size() > 0) {
-                            // Each element is turned back into a string and parsed into a
-                            // SpecialGoodsBean, then appended one by one to the grid.
-                            for (Object item : result) {
-                                mMoreGoodsSpecialAdapter.addData(JSON.parseObject(item.toString(), SpecialGoodsBean.class));
-                            }
-                            // Only a first page (a fresh load or a re-sort) scrolls the grid back
-                            // to its first item; later pages keep the current position.
-                            if (pageNumber == 1) {
-                                rvSpecialGoodsMore.scrollToPosition(0);
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                }
-                // If "data" is missing, body becomes null after the reassignment, so it is only
-                // cleared when present. The try block does not cover this line.
+                // An answer overtaken by a newer goods request is not shown, but the header or
+                // footer state it started still has to end.
+                boolean loaded = requestId == goodsRequestId && showGoodsPage(page, body);
+                setRefreshOrLoadmoreState(upOrDown, loaded);
                 if (body != null) {
                     body.clear();
                 }
@@ -308,12 +321,7 @@
             @Override
             public void onError(Response<JSONObject> response) {
                 super.onError(response);
-                // A refresh keeps pageNumber at 1. Only a failed load-more undoes the increment
-                // made in onLoadMore.
-                if (!mUpOrDown) {
-                    pageNumber--;
-                }
-                setRefreshOrLoadmoreState(mUpOrDown, false);
+                setRefreshOrLoadmoreState(upOrDown, false);
             }
 
             @Override
